WorkerSuspendLambda handles its resume state twice, once for the beginStream case and once for the endStream case. The two copies differ only in which TouchSession method they call, so any fix to the resume, failure or suspension handling has to be made in both places and can easily miss one. We want that handling to exist once, with the choice between beginStream and endStream kept separate from it. Creating a new instance should not need its own case distinction either. Behaviour must stay the same for every index, including those other than 0 and 1.

invokeSuspend currently branches on caseIndex first and on state second. Each of the two caseIndex branches therefore carries a complete copy of the same logic: rethrow a failure, set state to 1, make the call, pass on the suspension marker, and report an illegal state otherwise. The only real difference is that one copy calls owner.beginStream and the other calls owner.endStream.

The order of the two decisions causes this duplication. The state handling does not depend on caseIndex at all, yet it is nested inside the decision about caseIndex. The comments already show the cost: the remark that null becomes the result if Logger2.illegalState returns stands only in the first copy, and the second copy explains its discarded return value by referring back to beginStream. Someone who changes one copy has to remember the other, and nothing in the code would reveal a mismatch.

I will turn the nesting around. invokeSuspend will branch on state only, with one arm for 0, one for 1 and one for everything else. A small private function, callStream, will pick the method from caseIndex and return whatever that method returns. Its return type is Any?, so the identity comparison with the local suspended works on the same value as before. The continuation handed to the session is still this, because callStream is a member of the same class.

I considered two subclasses, or passing the call in as a function value, instead of an index. Either would remove the index from invokeSuspend as well, but both would change how the class is constructed. The constructor takes caseIndex as an Int, and other code probably builds instances with it, so I keep that signature. Moving just the shared pieces into helpers while keeping both outer branches would leave two state machines standing, which is the thing I want to get rid of.

The order of steps in the first run matters, and I keep it. UiHelpers.rethrowIfFailed(o) runs before state becomes 1, so if it throws, state is still 0. The assignment to state then comes before the stream call, so a resume that arrives while the call is still running already finds state 1. If the stream call itself throws, the exception leaves invokeSuspend with state at 1, exactly as it does now.

Take a new instance with caseIndex 0 that receives Result.success(Unit). Today the outer branch selects the first copy, state is 0, state becomes 1 and owner.beginStream(this) is called. If that returns COROUTINE_SUSPENDED, the marker is the result; for any other value the result stays Unit. With the new code, the arm for state 0 does the same steps and callStream selects beginStream, so both outcomes are unchanged. A later successful resume finds state 1, passes through rethrowIfFailed and returns Unit, both now and afterwards.

The function create has a smaller version of the same problem. It branches on caseIndex only to build the same kind of object with 0 or 1. I will pass caseIndex straight through. With caseIndex 7, create builds an instance holding 1 today and will build one holding 7. Both select endStream, because callStream compares only against 0 and sends everything else to endStream, just as the present else branch does. The property is private, so a caller has no ordinary way to notice the different number. The comment on create that says such indexes become 1 would turn false, so it has to change too.

The arm for other states keeps its message text and its null result. In these lines state starts at 0 and is only ever set to 1, so that arm is a guard rather than a path I expect to run, but dropping it would change what happens if it is ever reached. With the meaning of state now decided in one place, I will describe its values next to the property and add a sentence to the header comment saying that the state handling is shared by both cases.

A test should use a session whose beginStream and endStream record their calls, provided TouchSession can be substituted that way, which still has to be checked. For indexes 0, 1 and 7 it should check that exactly one method is called, that the suspension marker is passed on, and that an ordinary return value yields Unit. It should also resume a suspended instance once with success and once with a failure, and confirm that the stream method is not called again. Running the same checks on an instance obtained from create would cover the index being passed through.

@@ -2,7 +2,8 @@
  * Suspendable body for a TouchSession: caseIndex 0 awaits owner.beginStream, and any other index
  * awaits owner.endStream. Each runs the call once. state is set to 1 before the call, so a resume
  * only rethrows a failure and then finishes with Unit. If the call returns COROUTINE_SUSPENDED,
- * that marker is returned so the caller suspends too.
+ * that marker is returned so the caller suspends too. The state handling is shared by both cases;
+ * only callStream depends on caseIndex.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * 0 until the stream call is made, 1 from then on. Any other value is an illegal state.
+     */
     private var state = 0
 
     /**
@@ -28,56 +32,39 @@
         (create(p1, p2 as Continuation<*>) as WorkerSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Indexes other than 0 become 1, which still selects endStream in invokeSuspend.
+     * The new instance keeps this caseIndex, so it makes the same stream call.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> WorkerSuspendLambda(owner, completion as Continuation<Any?>, 0)
-            else -> WorkerSuspendLambda(owner, completion as Continuation<Any?>, 1)
-        }
+        return WorkerSuspendLambda(owner, completion as Continuation<Any?>, caseIndex)
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         var result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (state) {
             0 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        UiHelpers.rethrowIfFailed(o)
-                    } else {
-                        // If Logger2.illegalState returns, null becomes the result.
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    UiHelpers.rethrowIfFailed(o)
-                    state = 1
-                    // A non-suspended return value from beginStream is discarded.
-                    if (owner.beginStream(this) === suspended) {
-                        result = suspended
-                    }
+                UiHelpers.rethrowIfFailed(o)
+                state = 1
+                // A non-suspended return value from the stream call is discarded.
+                if (callStream() === suspended) {
+                    result = suspended
                 }
             }
+            1 -> UiHelpers.rethrowIfFailed(o)
             else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        UiHelpers.rethrowIfFailed(o)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    UiHelpers.rethrowIfFailed(o)
-                    state = 1
-                    // As with beginStream, only the suspension marker from endStream is
-                    // propagated.
-                    if (owner.endStream(this) === suspended) {
-                        result = suspended
-                    }
-                }
+                // If Logger2.illegalState returns, null becomes the result.
+                Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
         }
         return result
     }
+
+    /**
+     * Makes the call selected by caseIndex, with this instance as the continuation.
+     */
+    private fun callStream(): Any? = when (caseIndex) {
+        0 -> owner.beginStream(this)
+        else -> owner.endStream(this)
+    }
 }
